The three indexed getters for play triggers, record triggers and scene items each carry their own eleven-line copy of the same range check and message-building code. Only the method name and the list differ between them. That makes the getters hard to read, and it means any adjustment to the range check or its wording has to be repeated by hand in each copy. I'd like the getters to share one range check. Every caller must still see exactly the same exception and message text for a bad index, and the same element for a good one.

Today getPlayTrigger(int), getRecordTrigger(int) and getSceneItem(int) each open with the same guard. It rejects an index below zero or at or above the list's size by throwing an IndexOutOfBoundsException. The message is built from the method name, the offending index and the range from 0 to size minus one. The three blocks are line-for-line identical apart from the name in the string literal and the list they test. That is the duplication to remove. The logic is trivial, but each copy is long enough to bury the one line per getter that does the real work: the cast and get.

The natural shape is one private method that takes the name to report, the list and the index, and throws exactly what the copies throw. Each getter then calls it with its own literal name and its own list field before returning the element. I pass the list in rather than writing one helper per list, because the check depends only on the list's size. A per-list helper would just move the triplication somewhere else.

The message text must not change by a single character. Callers, or tests around this model, may well match on it. The helper therefore concatenates the passed name, then ": Index value '", the index, "' not in range [", 0, "..", the size minus one and "]". That reproduces the existing strings exactly. The literal 0 stays where it is so the expression reads the same as before.

Take an empty play trigger list and a call of getPlayTrigger(0). The present code throws with the message "getPlayTrigger: Index value '0' not in range [0..-1]". The new code passes "getPlayTrigger", the empty list and 0 to the helper, which produces the same text. Take a scene with three items and a call of getSceneItem(2). Both versions find 2 within 0..2, skip the throw and return the item at position 2 cast to SceneItem. Negative indices such as -1 still fail the first half of the condition in both versions.

The helper is private and its name does not begin with get, set, add or is. The public surface of the class is therefore unchanged. Castor's marshalling, which probably works through the public accessors or generated descriptors, sees nothing new. The throws clause on each getter stays as it is. The helper declares the same unchecked exception for documentation only.

I keep this to the three indexed getters. The indexed setters have the same shape and could use the helper later, but leaving them alone keeps the scope reviewable and their behaviour untouched. The array-returning getPlayTrigger(), getRecordTrigger() and getSceneItem() have no range check and are not involved.

Some comments need attention. The remark in getPlayTrigger about the "[0..-1]" form for an empty list describes the message, so it moves into the helper, where the message is now built. The comment in getSceneItem saying the range is checked explicitly so the message names the method and range stays true, but it now has to say that the check goes through the shared helper. The comment above the cast in getPlayTrigger still holds, since the check still runs first.

A test should pin down the exact message for each of the three getters on an empty list and for an index equal to the size of a non-empty list. It should also check that a negative index is rejected and that a valid index returns the very object that was added. Those cases cover both halves of the condition and prove the wording is identical for all three names.

@@ -234,22 +234,39 @@
             int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this.playTriggerList.size()) {
+        checkIndex("getPlayTrigger", this.playTriggerList, index);
+        
+        // The bounds check above makes this get unable to fail for an out-of-range index.
+        return (com.brinono.cgate.tag.model.PlayTrigger) playTriggerList
+                .get(index);
+    }
+    
+    /**
+     * Checks that index lies within list, reporting methodName
+     * in the exception message when it does not.
+     * 
+     * @param methodName
+     * @param list
+     * @param index
+     */
+    private void checkIndex(
+            java.lang.String methodName,
+            java.util.List list,
+            int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= list.size()) {
             // The message shows the valid range; for an empty list it reads "[0..-1]", meaning no
             // index is valid.
             throw new IndexOutOfBoundsException(
-                    "getPlayTrigger: Index value '"
+                    methodName
+                    + ": Index value '"
                     + index
                     + "' not in range ["
                     + 0
                     + ".."
-                    + (this.playTriggerList.size() - 1)
+                    + (list.size() - 1)
                     + "]");
         }
-        
-        // The bounds check above makes this get unable to fail for an out-of-range index.
-        return (com.brinono.cgate.tag.model.PlayTrigger) playTriggerList
-                .get(index);
     }
     
     /**
@@ -291,16 +308,7 @@
             int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this.recordTriggerList.size()) {
-            throw new IndexOutOfBoundsException(
-                    "getRecordTrigger: Index value '"
-                    + index
-                    + "' not in range ["
-                    + 0
-                    + ".."
-                    + (this.recordTriggerList.size() - 1)
-                    + "]");
-        }
+        checkIndex("getRecordTrigger", this.recordTriggerList, index);
         
         // The cast succeeds only if every stored element is a RecordTrigger, because the list has
         // no type parameter.
@@ -345,17 +353,9 @@
             int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this.sceneItemList.size()) {
-            // This is checked explicitly so the message names the method and the valid range.
-            throw new IndexOutOfBoundsException(
-                    "getSceneItem: Index value '"
-                    + index
-                    + "' not in range ["
-                    + 0
-                    + ".."
-                    + (this.sceneItemList.size() - 1)
-                    + "]");
-        }
+        // This is checked explicitly, through checkIndex, so the message names the method and the
+        // valid range.
+        checkIndex("getSceneItem", this.sceneItemList, index);
         
         // The live SceneItem is returned, not a copy, so changes to it change the scene.
         return (com.brinono.cgate.tag.model.SceneItem) sceneItemList.get(index);
